In-app links only work in a narrow form. The product id and box id must be the last thing in the link, because anything after them is swallowed into the id. The orders link always opens at position 0, and the product and category links cannot set a page title.

Let these links carry several parameters in any order. The orders link should accept an optional "position", and the product and category links an optional, percent-encoded "title". Today's defaults apply when these are absent. A link lacking a required id should be ignored rather than crash.

The link branches each cut their values out of the url by hand, and the cuts do not agree with one another. The product branch and both box branches find the key with indexOf, skip its length and keep the whole remainder. The category branch does nearly the same, but stops at the next "&". So category links already tolerate a trailing parameter, while product and box links only work if the id comes last.

The effect is easy to trace. A product link ending in "productId=42" yields "42", which is right. One ending in "productId=42&from=banner" yields "42&from=banner", and that whole string goes to toBoxScreenActivity as the id. Under the new lines both forms yield "42". The box links behave the same way: "boxId=7&from=banner" gives "7&from=banner" today and "7" afterwards, both for the details screen and for the id inside NewGiftsDetailsEvent.

The second gap is that these branches have no way to take an option. The orders branch passes a literal 0, the product branch passes a fixed title, and the category branch passes an empty title because, as its comment says, the url carries only the two type ids. Once trailing parameters are safe, those three places are the natural ones to read something extra from the link.

I want a single reader that all of these branches share, not a substringBefore("&") bolted onto each cut. Adding the call at each site would fix the trailing text, but the optional values would then need their own index checks, since they are absent most of the time. A function returning null for an absent name makes the distinction plain: a required value uses let or a null check, and an optional one uses a fallback.

The obvious library alternative is to parse the link with Uri and call getQueryParameter. I am avoiding it for two reasons. It throws on opaque uris and only sees what follows a "?", whereas the present code makes no demand on what stands before the key, and I have no basis for assuming every link in use is that well formed. It would also decode the ids, which are passed on raw today. A small pattern over the text keeps the tolerance that the existing cuts have.

Allowing several parameters does raise a question the old form hardly met: one name can be the tail of another. With plain indexOf, "refboxId=3&boxId=7" finds the key inside "refboxId" and gives "3&boxId=7". The new reader requires that no letter, digit or underscore stands directly before the name, so it skips the first and gives "7". This matters more for a common word like "title", which would otherwise be picked out of "subtitle". The price is that a link with the key glued straight onto a page name would no longer be understood. I think such links are unlikely, but the ones in use are worth checking for that shape.

Missing ids need a decision too. Without "productId=", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, as the comment there already admits, and the box and category branches fail in the same way. BaseWebViewClient passes the urls of web requests into startUrlSkip, so link text probably comes from content that the app does not control. Ignoring an incomplete link matches what already happens to a url that matches no page. An empty value is a different matter: "boxId=" yields an empty string now, and I keep that, because an empty type id in a category link may well carry meaning.

For the orders link, the position is read as an integer and falls back to 0 when it is absent, not a number, or negative. So "position=2" passes 2 where it passes 0 today, and "position=abc" still passes 0. The fallback must stay non-null, since the second variant needs a position in order to navigate. I do not clamp the upper end here, because the number of tabs belongs to the order screen; what that screen does with a position beyond its last tab still has to be checked.

Titles are text, so they have to be percent-encoded to survive inside a link. The order of operations matters: the value is cut at "&" first and decoded afterwards, so "title=A%26B" becomes "A&B" and not "A". Uri is already used in this object for the external viewer intent, and Uri.decode does the job. It leaves a plus sign alone, so a space has to be written as %20, and I say so in the documentation. A blank title counts as absent, which keeps 商品所在魔盒 on the product page and the empty title on the category page.

The comments need as much care as the code. Those that explain fixed offsets and the throwing substring become false and must go with the lines they describe. The note that a new-user box only posts an event remains true, so it stays next to the post. Whoever writes links needs one place to learn the rules, and startUrlSkip is the public function that receives them, so its documentation should list which page takes which parameter.

Callers in code should notice nothing. The helpers keep their signatures, and CategorySearchActivity, which opens the box screen directly with its own title and id, does not pass through the link reader. What changes is confined to link text: extra parameters stop leaking into ids, incomplete links are dropped, and a "title" or "position" that is ignored today starts to count.

Tests should pin the link forms. Useful cases are an id alone, an id followed by another parameter, an id after another parameter, a longer name ending in "boxId", and a missing id that neither navigates nor throws. For orders I would check 2, abc, -1 and no position at all; for titles, an encoded ampersand, a blank value and none. Uri.decode needs the Android runtime, so the title cases belong in an instrumented test or one with an Android environment.

@@ -522,7 +522,19 @@
         }
     }
 
-    //链接跳转
+    /**
+     * 链接跳转
+     *
+     * A url containing "http" opens in the in-app web view. Any other url is an in-app link, whose
+     * parameters are written as name=value, separated by "&", in any order. Unknown ones are
+     * ignored. These pages read parameters by whole name:
+     *  - product box: productId, optional title
+     *  - box details and new-user box details: boxId
+     *  - category search: firstType and secondType, optional title
+     *  - my orders: optional position, 0 when left out
+     * A title must be percent-encoded, with a space written as %20. A link to one of these pages
+     * that lacks a required parameter does nothing.
+     */
     fun startUrlSkip(context: Context?,url: String, title: String) {
         if (StringUtils.isEmpty(url)) {
             return
@@ -551,13 +563,11 @@
         } else if (activityUrl.contains(PageConfig.Box_Home)) {
             startMainActivity(activityUrl)
         } else if (activityUrl.contains(PageConfig.Box_Screen)) {
-            // If "productId=" is missing, indexOf gives -1 and substring(-1) throws
-            // StringIndexOutOfBoundsException.
-            val startIndex = activityUrl.indexOf("productId=")
-            // Drops the 10-character "productId=" and keeps everything after it, later parameters
-            // included. For example, "...productId=42" gives "42".
-            val boxId = activityUrl.substring(startIndex).substring(10)
-            toBoxScreenActivity("商品所在魔盒", boxId)
+            // The link may name its own page title; the fixed one is used otherwise. Without a
+            // product id the link is ignored.
+            linkValue(activityUrl, "productId")?.let { productId ->
+                toBoxScreenActivity(linkTitle(activityUrl) ?: "商品所在魔盒", productId)
+            }
         } else if (activityUrl.contains(PageConfig.Box_My_Pay)) {//充值页面
             toPayActivity()
         } else if (activityUrl.contains(PageConfig.Box_Game_Shows)) {
@@ -568,35 +578,32 @@
             startBaseWebViewActivity("新手帮助",
                 NOVICE_HELP_URL, false, false, false)
         } else if (activityUrl.contains(PageConfig.Box_Details)) {//进入普通盲盒详情页
-            // Same cut as above with the 6-character "boxId=": "...boxId=7" gives "7". A missing
-            // key makes substring(-1) throw.
-            val startIndex = activityUrl.indexOf("boxId=")
-            val boxId = activityUrl.substring(startIndex).substring(6)
-            toBoxDetailsActivity(boxId)
+            // Without a box id the link is ignored, here and in the next branch.
+            linkValue(activityUrl, "boxId")?.let { boxId ->
+                toBoxDetailsActivity(boxId)
+            }
         } else if (activityUrl.contains(PageConfig.Box_New_Details)) {//进入新人盲盒详情页
-            val startIndex = activityUrl.indexOf("boxId=")
-            val boxId = activityUrl.substring(startIndex).substring(6)
             // New-user box details are not opened directly. A NewGiftsDetailsEvent is posted
             // instead, so nothing happens unless a subscriber is registered.
-            EventBus.getDefault().post(NewGiftsDetailsEvent(boxId))
+            linkValue(activityUrl, "boxId")?.let { boxId ->
+                EventBus.getDefault().post(NewGiftsDetailsEvent(boxId))
+            }
         } else if (activityUrl.contains(PageConfig.Box_Category_Search)) {//分类搜索
-            val firstTypeStartIndex = activityUrl.indexOf("firstType=")
-            // Each value is taken from just after its key ("firstType=" is 10 characters,
-            // "secondType=" is 11) up to the next "&" or the end of the url.
-            val firstType = activityUrl.substring(firstTypeStartIndex).substring(10).substringBefore("&")
-            // A missing "secondType=" gives index -1 and the substring throws, so both keys must
-            // be present.
-            val secondTypeStartIndex = activityUrl.indexOf("secondType=")
-            val secondType = activityUrl.substring(secondTypeStartIndex).substring(11).substringBefore("&")
-            // An empty title is passed, since the url carries only the two type ids.
-            toCategorySearchActivity("", firstType, secondType)
+            val firstType = linkValue(activityUrl, "firstType")
+            val secondType = linkValue(activityUrl, "secondType")
+            // Both type ids must be present, though either may be empty. The title is empty
+            // unless the link names one.
+            if (firstType != null && secondType != null) {
+                toCategorySearchActivity(linkTitle(activityUrl) ?: "", firstType, secondType)
+            }
 
         } else if (activityUrl.contains(PageConfig.Box_My_Box_Cart)) {//盒柜
             toBoxCartActivity()
         } else if (activityUrl.contains(PageConfig.Box_My_Order)) {//我的订单
-            // Position 0 is passed so that the second variant, which needs a non-null position,
-            // also navigates.
-            toMyOrderActivity(0)
+            // A position that is absent, negative or not a number becomes 0, so that the second
+            // variant, which needs a non-null position, also navigates.
+            val position = linkValue(activityUrl, "position")?.toIntOrNull()?.takeIf { it >= 0 }
+            toMyOrderActivity(position ?: 0)
         } else if (activityUrl.contains(PageConfig.Box_My_Address)) {//我的地址
             // Called with no arguments, so the address form opens empty with isDefault 1.
             toNewAddressActivity()
@@ -612,6 +619,23 @@
     }
 
     /**
+     * Reads one parameter of an in-app link, up to the next "&" or the end of the url. Returns
+     * null when the link does not have it, and an empty string when its value is empty.
+     */
+    private fun linkValue(url: String, name: String): String? {
+        // The lookbehind keeps "boxId" from matching inside a longer name such as "refboxId".
+        return Regex("(?<!\\w)$name=([^&]*)").find(url)?.groupValues?.get(1)
+    }
+
+    /**
+     * Reads the optional page title of an in-app link. Returns null when it is absent or blank.
+     */
+    private fun linkTitle(url: String): String? {
+        // Decoded only after the value is cut out, so an encoded "&" may be part of the title.
+        return linkValue(url, "title")?.let { Uri.decode(it) }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Opens the main screen at a tab read from the url. A url without "tab" is ignored.
      */
     fun startMainActivity(url: String) {
